Topic cards always show their progress as a count out of nine, and the count is printed exactly as passed in. A topic with a different number of pages cannot show its real total, and a page value above the total or below zero prints nonsense such as "12/9" or "-1/9". Topic cards should let the caller say how many pages the topic has, keeping nine when nothing is given. The printed count should always stay between zero and that total, so the card never claims more progress than there is.

The topic branch (mode 0) builds a padded column holding the image, the two titles and a row with a star and a count. The count comes from `progress + "/9"`, where `progress` is just `this.page`. The nine is a literal inside the drawing code. The comment above that call already admits the weakness: page is not clamped, so page 12 prints "12/9". Nothing stops a negative page either, which would print "-1/9" next to an unlit star, because the star only lights when `progress > 0`.

There are two problems here. The denominator is fixed, so any topic whose page set is not nine pages long shows a wrong figure. The numerator is not bounded, so it can exceed the denominator or go below zero. Both belong to the card's own job of showing topic progress, so I want to solve them together. A total only makes sense if the count is held inside it.

I will store the total as a final int field next to `page` and `mode`, and print `progress + "/" + this.total`. The current two-argument topic constructor keeps its signature and delegates to a new three-argument one with a public constant set to 9. Callers that build topic cards today, like the one in the quiz screens that passes `question` and `count`, keep getting a card counted out of nine. The new constructor is the only way to ask for another total.

I considered a setter or a mutable field, but the class holds only finals, fixed at construction, and it is handed straight into a composable lambda factory. A value that can change after the lambda is built would be out of step with that. Another option was to read the total off `ChildTopic` itself. I can't tell whether that type carries a page count, so a plain constructor argument is the honest choice. A caller that knows the count can pass it.

The word card constructor also has to assign the new final field. Mode 1 never draws a count, so I set it to 0 there and say so in the field's doc comment. I won't add a word-card variant that takes a total, since it would have nothing to drive.

Validation goes in the three-argument constructor. A total below 1 makes no sense as a denominator. It would also make the clamp range empty or a single point at zero, so the star could never light. I throw an IllegalArgumentException there, worded like the existing weight guard further down ("invalid total ...; must be at least 1"). Failing at construction seems better than drawing "0/0" later. The default path passes 9, so it can never hit this.

For the clamp I use `RangesKt.coerceIn(this.page, 0, this.total)`. `RangesKt` is already imported and used for `coerceAtMost` in the word branch, so this adds no dependency. Because the total is at least 1, the range is never inverted and `coerceIn` cannot throw. The star condition stays `progress > 0`, now tested on the clamped value. Clamping to at least zero keeps every positive page positive, so the star lights for exactly the same pages as before. Only the text changes.

Some examples under the present lines. A topic card built with page 3 draws a lit star and "3/9". Page 12 draws a lit star and "12/9". Page -1 draws an unlit star and "-1/9". Under the new lines, using the default total: page 3 still gives "3/9" with a lit star, page 12 gives "9/9" with a lit star, and page -1 gives "0/9" with an unlit star. A card built through the new constructor with page 3 and total 5 gives "3/5". The same card with page 7 gives "5/5".

Clamping changes what existing callers see for out-of-range pages. That is intended: "12/9" is wrong on screen, and the task asks for the count to stay within the total. In-range values print exactly as before under the default. I leave the stored `page` field unclamped and only bound the drawn value. The field keeps whatever the caller gave, which matters if anything else reads it. Mode 1 also still uses raw `page` only as a non-zero test for showing the label.

Several comments become false and need fixing. The file header says the count is "out of nine" and that mode 0 comes from "the ChildTopic constructor". The doc on the two-argument topic constructor says N/9, which is still true for that path, so I will point it at the constant. The cast comment in mode 0 names a single topic constructor. The comments around the count and star describe the old unclamped "12/9" case. I will rewrite each one to match the new behaviour.

One caller elsewhere, in the cache settings screens, builds an instance with three arguments: `item`, `4` and `modePrefix`. That call probably targets a different signature, since `modePrefix` sounds like a string. It still has to be checked that it doesn't resolve to the new `(ChildTopic, int, int)` overload and silently turn into a topic card counted out of `modePrefix`. The two-argument calls are unaffected, because no overload changes shape.

A test should pin down several things. The two-argument topic constructor yields total 9 and mode 0. The three-argument constructor stores its total. A total of 0 or below throws. The word constructor leaves total at 0 and mode at 1. On the drawing side, a compose test should find the text "3/9" for page 3 and "9/9" for page 12 under the default total, "0/9" for page -1, and "3/5" for page 3 with total 5. It should also confirm the star's lit state follows page being above zero, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card bodies through a single composable entry point, chosen by mode, which each
- * constructor fixes. Mode 0, set by the ChildTopic constructor, lays out a padded, centred column:
+ * constructor fixes. Mode 0, set by the ChildTopic constructors, lays out a padded, centred column:
  * the topic image, its Polish and English titles, and a row with a star and a page count out of
- * nine. Mode 1, set by the ChildWord constructor, draws the word picture in a weighted box and,
+ * total, which is nine unless the caller gives another total; the count shown is kept between 0
+ * and total. Mode 1, set by the ChildWord constructor, draws the word picture in a weighted box and,
  * when page is non-zero, its English label beneath. card holds either object and is cast back
  * according to mode, so mode and the card type must stay paired.
  */
@@ -20,8 +21,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class WordCardContent implements B3.e_2 {
+   /**
+    * Number of pages a topic card counts towards when no total is given.
+    */
+   public static final int DEFAULT_TOPIC_TOTAL = 9;
+
    public final int mode;
    public final int page;
+   /**
+    * Denominator of the topic progress count, always at least 1 in mode 0. Mode 1 never reads it
+    * and keeps 0.
+    */
+   public final int total;
    public final Object card;
 
    /**
@@ -31,16 +42,31 @@
    public WordCardContent(int page, ChildWord card) {
       this.mode = 1;
       this.page = page;
+      this.total = 0;
       this.card = card;
    }
 
    /**
-    * Topic card: here page is the progress number printed as N/9.
+    * Topic card counted out of DEFAULT_TOPIC_TOTAL: here page is the progress number printed as
+    * N/9.
     */
    public WordCardContent(ChildTopic card, int page) {
+      this(card, page, DEFAULT_TOPIC_TOTAL);
+   }
+
+   /**
+    * Topic card with its own page total: page is printed as N/total, with N kept between 0 and
+    * total. total must be at least 1.
+    */
+   public WordCardContent(ChildTopic card, int page, int total) {
+      if(total < 1) {
+         throw new IllegalArgumentException("invalid total " + total + "; must be at least 1");
+      }
+
       this.mode = 0;
       this.card = card;
       this.page = page;
+      this.total = total;
    }
 
    @Override
@@ -89,7 +115,7 @@
 
             E0.h_2 setModifier = E0.j.d;
             U.d_2.T(setModifier, composer, columnModifier);
-            // This cast holds because only the ChildTopic constructor sets mode 0.
+            // This cast holds because only the ChildTopic constructors set mode 0.
             ChildTopic topic = (ChildTopic)this.card;
             b4_2.b(topic.image, null, 0L, Z2.a_2.I(52), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             long primary = QuizScreensKt.colorPrimary;
@@ -125,13 +151,16 @@
             }
 
             U.d_2.T(setModifier, composer, rowModifier);
-            int progress = this.page;
+            // page is kept between 0 and total before it is drawn, so the count never reads past
+            // the total or below zero. total is at least 1, so the range is never empty.
+            int progress = RangesKt.coerceIn(this.page, 0, this.total);
             // The star is lit once any progress exists. Page 0 draws it unlit; page 3 draws it
-            // lit, with "3/9" beside it.
+            // lit, with "3/9" beside it under the default total.
             QuizScreensKt.StarIcon(18, 48, composer, progress > 0);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing));
-            // The total of 9 is fixed and page is not clamped, so page 12 prints "12/9".
-            b4_2.b(progress + "/9", null, primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i4_2)composer.k(typographyLocal)).m, composer, 196992, 0, 65498);
+            // With the default total, page 12 prints "9/9" and page -1 prints "0/9"; a topic
+            // built with total 5 and page 3 prints "3/5".
+            b4_2.b(progress + "/" + this.total, null, primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i4_2)composer.k(typographyLocal)).m, composer, 196992, 0, 65498);
             // The first call closes the row and the second closes the column, matching the two
             // nodes opened above.
             composer.p(true);
